The highlight category list gives no sign of which category is currently open. Every row looks the same whether or not its entries are being shown, so after opening a category and coming back, or after dragging rows around, the user cannot tell where they are. The list's owner should be able to mark one category, by its id, as the open one, or clear that mark. The marked row should stand out from the rest, and the mark should follow the category when rows are reordered or recycled. Other rows must look exactly as they do today.

Today `bindHighlight` draws each row from the Pair at its position and nothing else. It builds the colour from the four hex parts, sets the title and picks white or black text by luminance. It fills in the count, layers a mutated `GradientDrawable` swatch over the background drawable, paints the left-to-right gradient on `rightSide` and tags the item view. The adapter has no state about the rows beyond the item list and the three listener fields. The fragment assigns `selectedItem`, and the view holder calls `adapter.selectedItem.openHighlightEntries(view)` when a row is tapped. So the program does know when a category is opened, but it has no way to tell the adapter, and the adapter has no way to show it. That gap is what I want to close.

The mark has to be keyed by category id, not by position. This list is a drag list. `getUniqueItemId` already returns the Pair's first element as a stable id, and positions shift whenever the user drags a row. A stored position would point at the wrong category after a move. A stored `Long` id, compared against `filterItem.first` at bind time, follows the category wherever it lands. I keep the field as a nullable `Long` rather than a primitive with a sentinel such as `RecyclerView.NO_ID`. Nothing in these lines says ids are never negative, and null reads clearly as "no category open". The comparison uses `equals`, because `first` is a boxed `Long` and `==` on two boxed values would compare references.

The owner needs a setter, and it should refresh only what changes rather than call `notifyDataSetChanged`. Rebinding every row would rebuild every swatch and gradient and would disturb any drag in progress. So the setter finds the position of the old id before it overwrites the field, then the position of the new id, and calls `notifyItemChanged` on each position it finds. If the same id is set twice, both lookups return the same position and only one notification goes out. The lookup is a small private loop over `mItemList` that compares each Pair's first element. That is the same cast `getUniqueItemId` already does, so it needs nothing from the drag library beyond the `mItemList` the file already reads. A getter returns the current id, so the fragment can ask which category is open, for example when it saves state.

For the look, I want three signals, all drawn from what the row already paints. First, the title turns bold. Holders are recycled, so the style must be set on every bind: bold when active, normal otherwise. I derive the typeface from the title's current one with `Typeface.create`, so a family set in the layout is kept and only the style changes. Second, the swatch gets a ring. Third, the item view's activated state is set, so a state-list background can pick it up without knowing about the adapter.

The ring's colour should contrast with the swatch, and the luminance test already computes that colour for the title. So I pull the branch into a local `textColor`, which both the title and the ring use. The branch itself stays the same: the test is still `< .5`, white below it, black otherwise. The comment about opaque red at about 0.21 getting white text stays true.

For the ring's width I reuse the truncated 1dp value that the inset already computes. I split that line into the pixel value and `inset` as four times it. The arithmetic is unchanged, so the existing comment's figures still hold: 4px at density 1.5 and 8px at density 2. The stroke is twice the truncated value, 2px and 4px at those densities. At density 0.75 the truncated value is 0, which would give no ring at all, so I clamp the width to at least 1px. The inset there stays 0, as it is today.

The stroke is only set on active rows. `context.getDrawable` gives a new drawable on each bind, and `mutate()` separates its state from the resource. An inactive row therefore starts from whatever the resource defines and needs no reset. Setting a zero stroke on every inactive row would wipe out a stroke the resource might define, and that would change rows that are meant to look as before.

Two examples. Take the opaque red row, "ff","ff","00","00", with id 7, at density 2. Today it gets a white normal-weight title, an 8px inset swatch with no added stroke, and a red-to-clear gradient. Once 7 is marked open, the same row gets a white bold title, a 4px white ring around the swatch, and `activated` set to true. The inset and gradient are unchanged. Now take a yellow row, "ff","ff","ff","00". Its luminance is well above 0.5, so its title is black. If it is the open one, its ring is black too, and the ring stays visible against the light swatch. Any row whose id does not match renders exactly as it does now, apart from an explicit normal style and `activated` false, which are the defaults anyway.

Edge cases. An id that is not in the list gives position -1 and no notification, and no row ever matches it at bind time. Setting null clears the mark and rebinds only the row that had it. If the marked category is removed from the list, the field still holds its id. That is harmless, since no row matches, and the owner can clear it. Dragging a marked row needs no extra work, because the id travels with the Pair.

Nothing a caller does today changes. The constructor, the listener fields, `leftSideId` and `getUniqueItemId` keep their shape, and a fragment that never calls the setter sees no mark. To adopt the feature, the fragment will probably call the setter from its item click handler, next to where it opens the entries. That wiring still has to be checked there.

A test should pin down five things. Binding with no active id leaves titles at normal weight and `activated` false. Marking an id makes exactly that row bold and activated, and the swatch stroke uses the title's contrast colour. Moving the marked row to another position keeps the mark on it after rebinding. Marking a second id notifies both the old and new positions and no others. And a holder recycled from the active row to an inactive one loses the bold style and the activated state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -34,6 +35,8 @@
     public HighlightCategoryClickListener selectedItem;
     public HighlightCategoryClickListener hoverItem;
     public HighlightCategoryClickListener pendingItem;
+    // Id of the category currently open, or null when no row is marked.
+    private Long activeCategoryId = null;
 
     public HighlightListAdapter(Context context, ArrayList highlightItems) {
         this.context = context;
@@ -44,6 +47,35 @@
     public long getUniqueItemId(int position) {
         // Stable ids come from the Pair's first element, which must be a Long or the cast fails.
         return (Long) ((androidx.core.util.Pair) mItemList.get(position)).first;
+    }
+
+    /**
+     * Marks the category with the given id as the one currently open, or clears the mark when
+     * categoryId is null. Only the rows whose look changes are rebound.
+     */
+    public void setActiveCategory(Long categoryId) {
+        int oldPosition = positionOfCategory(activeCategoryId);
+        activeCategoryId = categoryId;
+        int newPosition = positionOfCategory(categoryId);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public Long getActiveCategory() {
+        return activeCategoryId;
+    }
+
+    // The mark is kept by id, so it follows the category when rows are dragged to new positions.
+    private int positionOfCategory(Long categoryId) {
+        if (categoryId == null || mItemList == null)
+            return -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (categoryId.equals(((androidx.core.util.Pair) mItemList.get(i)).first))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -61,13 +93,19 @@
         // "ff","ff","00","00" gives #ffff0000, opaque red.
         int color = Color.parseColor("#" + postHighlight.get("h_alpha")+postHighlight.get("h_red")+postHighlight.get("h_green")+postHighlight.get("h_blue"));
 
+        boolean active = activeCategoryId != null && activeCategoryId.equals(filterItem.first);
+
         holder.title.setText((CharSequence) postHighlight.get("h_name"));
 
         // Opaque red has a luminance of about 0.21, below 0.5, so its title is drawn in white.
+        int textColor;
         if (androidx.core.graphics.ColorUtils.calculateLuminance(color) < .5)
-            holder.title.setTextColor(Color.WHITE);
+            textColor = Color.WHITE;
         else
-            holder.title.setTextColor(Color.BLACK);
+            textColor = Color.BLACK;
+        holder.title.setTextColor(textColor);
+        // The open category's title is bold; others are set back to normal, since holders are recycled.
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.count.setText(context.getString(R.string.paren_pair, postHighlight.get("cCount")));
 
@@ -81,13 +119,21 @@
 
         // The 1dp size is truncated to whole pixels before multiplying: density 1.5 gives 1 times
         // 4 = 4px, density 2 gives 8px.
-        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1f,context.getResources().getDisplayMetrics())*4;
+        int dpPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1f,context.getResources().getDisplayMetrics());
+        int inset = dpPx*4;
+
+        // The open category's swatch gets a ring in the title colour, twice the truncated 1dp wide
+        // (2px at density 1.5, 4px at density 2, never under 1px). gd is a fresh mutated drawable
+        // on every bind, so inactive rows keep whatever stroke the resource defines.
+        if (active)
+            gd.setStroke(Math.max(dpPx*2, 1), textColor);
 
         d = new Drawable[]{context.getDrawable(R.drawable.highlights_bg),new InsetDrawable(gd,inset,inset,0,inset)};
         iv.setImageDrawable(new LayerDrawable(d));
 
         holder.rightSide.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[] {color,0}));
 
+        holder.itemView.setActivated(active);
         holder.itemView.setTag(mItemList.get(position));
     }
 
